Stun bookkeeping keeps only one causer per victim. When a second attacker stuns an entity that is already stunned, the first attacker's link is overwritten, so that attacker's combo is never ended by the victim's recovery. Links also outlive their meaning: an attacker who gets stunned loses its combo, but its old victims still point at it and can later end a fresh combo it starts. The combo also survives when the attacker is in another dimension. Every attacker who hit a victim should have its combo ended correctly when its last victim recovers.

Today the causer bookkeeping is a single map from victim UUID to causer UUID, and `registerCauser` fills it with a plain `put`. The combo hit code calls it with the target and the hit's owner each time a victim is stunned. When the stun ends, `onRemove` takes that one causer out of the map. It then checks `containsValue` to see whether any other victim still points at the same causer, and only if none does it looks the causer up with `serverLevel.getEntity` and removes its `COMBO` status.

The first weakness is the `put`. The field's own comment says several victims can share one causer, but it says nothing about one victim having several causers, and the map cannot represent that. If attacker A stuns a victim V and attacker B then lands a combo hit on V while V is still stunned, the entry V→A becomes V→B. When V recovers, B's combo is handled, but A has vanished from the map entirely. If V was A's only victim, nothing ever removes A's combo through this path. Unless the combo has its own timeout elsewhere, A keeps a combo with no victim behind it.

The second weakness is in `onAdd`. A stunned entity loses its own combo there, but the links in which it is the causer stay in the map. Take attacker A with victim V, so the map holds V→A. A is stunned by C, and its combo is removed in `onAdd`. A recovers, starts a new combo and stuns W, so the map holds V→A and W→A. Suppose W recovers first. Then `containsValue(A)` is still true because of V, and A keeps its combo, which is correct for the wrong reason. When V recovers afterwards, V is the last victim pointing at A, so A's new combo is removed even if A is in the middle of hitting someone else whose link has not been registered yet. The stale V→A link reached across the stun that should have cut it.

The third gap is stated by the comment in `onRemove` itself: the causer is looked up only in the victim's level. A causer that walks through a portal while its victim is still stunned is not found, and its combo stays.

I want to fix all three under one idea: the causer links must describe exactly who is still owed a combo ending. I am changing the map to `Map<UUID, Set<UUID>>`, keyed by victim, with the value holding every causer that hit the victim during its stun. `registerCauser` keeps its public signature, so the combo hit caller compiles and behaves the same for the single-causer case. Internally it uses `computeIfAbsent` with `ConcurrentHashMap.newKeySet()` and then adds the causer. Because the sets are concurrent too, the map keeps the thread-safety the old `ConcurrentHashMap` gave. Registering the same causer twice for the same victim is harmless because it is a set.

I considered the reverse layout, keyed by causer with a set of victims. It would make the "does this causer still have victims" check a single lookup. But the natural event here is the removal of one victim's stun. With a victim-keyed map, that event is a single `remove`, which also tells me exactly which causers to reconsider. A reverse index kept next to it would mean two structures to keep in step. The number of simultaneously stunned entities is small, so a scan over the values is cheap. The old `containsValue` was a scan as well, so the cost of the check does not change in kind.

`onRemove` now removes the victim's whole causer set. The map removal still happens before any client-side check, as it did before, so client copies do not accumulate entries. On the server, for each causer in the set, a helper `isLinkedToAnyVictim` checks whether any remaining set still contains it. If one does, that causer keeps its combo. If none does, the causer is looked up and its `COMBO` is removed. Two examples show the result. In the V→A then V→B case above, the map now holds V→{A, B}, and when V recovers both A and B lose their combos unless either still has another stunned victim. With a causer A that has stunned V1 and V2, V1's recovery leaves A linked through V2, so A keeps its combo exactly as before. V2's recovery then ends it.

For the stale-link problem, `onAdd` now calls `unlinkCauser` with the stunned entity's UUID right after removing its combo. This removes that UUID from every victim's set and then drops any victim entry whose set became empty, so the map does not collect empty sets. In the example, when C stuns A, the V→A link disappears. V's later recovery finds no causer for V and touches nothing, and A's new combo depends only on W. V's own stun is untouched; only the combo-ending link is dropped, which is what the removal of A's combo already implied. The victim's own entries as a victim are kept, so if A had itself been linked to a causer, that link survives, and when A recovers its causer is handled normally.

One consequence deserves a note. If every causer of some victim gets stunned, that victim's entry vanishes from the map, and its later `onRemove` sees a null set and returns early. That is the intended outcome, because every combo it could have ended is already gone. The early return comes after the particle, cleanup and sound calls, so the visible recovery effects stay as they were.

For the lookup, a `findEntity` helper checks the victim's `ServerLevel` first, which keeps the common case as cheap as before. Only then does it walk `getServer().getAllLevels()`, skipping the level it already checked. I am keeping the existing `isClientSide` guard and the `instanceof ServerLevel` pattern, so client-side removal never tries to resolve entities. The misleading comment about looking only in the victim's level is replaced, and the class header and field comments are updated so they describe several causers per victim.

Ordering inside `onRemove` matters. The victim's set must be removed from the map before the "still linked" scan. Otherwise every causer would find itself still linked through the victim being released and no combo would ever end. That was equally true of the old code, and I am keeping that order. Within the loop, a causer that appears in several sets is checked against the map as it stands after this victim's removal, which is the correct snapshot.

A test should pin down several cases. Two causers on one victim must both lose `COMBO` when the victim's stun is removed. One causer on two victims must keep `COMBO` after the first removal and lose it after the second. A causer that is stunned and then registers a new victim must not lose its new combo when its earlier victim recovers. A causer in a different level from its victim must still have its combo removed. Registering the same pair twice must not keep the causer alive after the victim's stun ends.

The only new import is `java.util.Set`. `ConcurrentHashMap`, `ServerLevel` and `Entity` are already imported. The new helpers are private, and the one public entry point keeps its name and parameters, so nothing outside this class has to change.

@@ -3,12 +3,14 @@
  * after it has stayed on the ground long enough, or, during a knockdown, also fires a landing
  * callback and pushes the entity back toward where it was hit. Per-victim state lives in
  * ComboVictimData, whose grounded flag is refreshed at the end of every tick. Removing the last
- * stun linked to a causer through registerCauser also ends that causer's combo.
+ * stun linked to a causer through registerCauser also ends that causer's combo. A victim can be
+ * linked to several causers at once, and a causer that is itself stunned loses its links.
  */
 package net.dalnofen.rc.effects.status.register;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +38,10 @@
 
     private static final double INVISIBLE_WALL_DISTANCE = 20.0;
     /**
-     * Maps each stunned victim's UUID to its causer's UUID. Several victims can share one causer.
-     */
-    private static final Map<UUID, UUID> stunCausers = new ConcurrentHashMap<>();
+     * Maps each stunned victim's UUID to the UUIDs of every causer that hit it during the stun.
+     * Several victims can share one causer, and one victim can have several causers.
+     */
+    private static final Map<UUID, Set<UUID>> stunCausers = new ConcurrentHashMap<>();
     /**
      * Ground release is ignored until the elapsed count reaches this; elapsed is already 1 on the
      * first onTick because the instance ticks before the hook.
@@ -50,7 +53,29 @@
     private static final int GROUND_RELEASE_TICKS = 10;
 
     public static void registerCauser(Entity victim, Entity causer) {
-        stunCausers.put(victim.getUUID(), causer.getUUID());
+        // A later causer is added next to the earlier ones instead of replacing them, so every
+        // causer's combo is still ended when this victim's stun goes away.
+        stunCausers.computeIfAbsent(victim.getUUID(), key -> ConcurrentHashMap.newKeySet()).add(causer.getUUID());
+    }
+
+    /**
+     * Drops every link in which the given entity is the causer. Victims left without any causer
+     * are removed from the map entirely.
+     */
+    private static void unlinkCauser(UUID causerUUID) {
+        stunCausers.values().forEach(causers -> causers.remove(causerUUID));
+        stunCausers.values().removeIf(Set::isEmpty);
+    }
+
+    /**
+     * True while at least one still-stunned victim is linked to the given causer.
+     */
+    private static boolean isLinkedToAnyVictim(UUID causerUUID) {
+        for (Set<UUID> causers : stunCausers.values()) {
+            if (causers.contains(causerUUID))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +88,9 @@
         ComboVictimData.setWasOnGround(entity, entity.onGround());
         // A stunned entity loses its own combo status.
         StatusManager.remove(entity, ModStatusesRegister.COMBO);
+        // Its combo is gone, so the victims it stunned no longer count toward it; their release
+        // must not end a later combo of its own.
+        unlinkCauser(entity.getUUID());
 
         SoundUtils.playSoundOnCoord(entity.level(), entity.blockPosition(), ModSounds.COMBO_START.get(), 0.1F, 1F);
     }
@@ -83,17 +111,42 @@
         ComboVictimData.cleanup(entity);
         SoundUtils.playSoundOnCoord(entity.level(), entity.blockPosition(), ModSounds.COMBO_DROP.get(), 0.1F, 1F);
 
-        // End the causer's combo once none of its victims are still stunned
-        UUID causerUUID = stunCausers.remove(entity.getUUID());
-        // The containsValue check keeps the causer's combo while any other victim still maps to
-        // it; the causer is looked up only in the victim's level.
-        if (causerUUID != null && !stunCausers.containsValue(causerUUID) && !entity.level().isClientSide()) {
-            if (entity.level() instanceof ServerLevel serverLevel) {
-                Entity causer = serverLevel.getEntity(causerUUID);
+        // End each causer's combo once none of its victims are still stunned. The victim's links
+        // are removed first, so the check below only sees the other victims.
+        Set<UUID> causerUUIDs = stunCausers.remove(entity.getUUID());
+        if (causerUUIDs == null || entity.level().isClientSide())
+            return;
+
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            for (UUID causerUUID : causerUUIDs) {
+                // A causer keeps its combo while any other victim is still linked to it.
+                if (isLinkedToAnyVictim(causerUUID))
+                    continue;
+
+                Entity causer = findEntity(serverLevel, causerUUID);
                 if (causer != null)
                     StatusManager.remove(causer, ModStatusesRegister.COMBO);
             }
         }
+    }
+
+    /**
+     * Looks the causer up in the victim's level first and then in every other level of the
+     * server, so a causer that changed dimension during the combo still has it ended.
+     */
+    private static Entity findEntity(ServerLevel level, UUID uuid) {
+        Entity found = level.getEntity(uuid);
+        if (found != null)
+            return found;
+
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level)
+                continue;
+            found = other.getEntity(uuid);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
